The certificate plugin can create a self-signed key pair, delete an entry, change the password and list subjects, but a certificate can never leave or enter the store. There is no way to hand a certificate to a partner, to trust a partner's certificate, or to replace the self-signed certificate with one signed by a CA. Today each of these needs keytool by hand. The plugin should export a certificate's encoding and import X.509 data in DER, PEM or PKCS#7 form. It should refuse to overwrite an existing alias and refuse a CA reply whose public key does not match the entry.

Right now the class covers one lifecycle. `create` runs keytool `-genkeypair` to make an RSA key pair with a self-signed certificate. `delete` and `changePassword` load the store through the private `load`, change it in memory and write it back through `save`. `loadCertificaties` and `loadDomainName` turn each certificate subject into a `CertDomainName`. Nothing reads a certificate out as bytes and nothing puts outside certificate data in. A store made by this plugin is stuck with its self-signed certificate and cannot hold anyone else's certificate. Any real exchange between two parties needs both of those, so the gap is in the plugin's core job.

I want three operations. The first is an export that returns the encoded certificate for an alias. The second is an import of a trusted certificate under a new alias. The third is an import of a CA-signed reply onto an existing key entry. The reply is the normal next step after `create`: the self-signed certificate is swapped for a signed chain that carries the same public key.

One other approach the code suggests is to run keytool for these as well, using `-exportcert` and `-importcert`, the way `create` does. I'm not doing that. `create` needs keytool only because generating a key pair in memory and self-signing it is not in the standard API. Exporting and importing certificates are plain `KeyStore` and `CertificateFactory` work. That work fits the load, modify and save pattern that `delete` and `changePassword` already use. It also avoids another child process, and the errors can keep the same `TxnDataException` shape with `ErrorConstant.KEY_DATA_ERROR`.

For export I follow `loadDomainName`. A certificate is public, so I open the store with `load(storeName, null)`. `KeyStore.load` then skips the integrity check, and the caller needs no password. A missing alias returns null, as `loadDomainName` does, rather than raising an error, so the two read methods behave the same. The bytes come from `Certificate.getEncoded()`, which is DER. For an alias such as "server" created by `create`, the result is the DER of the self-signed certificate, beginning with the SEQUENCE tag byte 0x30. For an alias that is not in the store the result is null. Any `KeyStoreException` or `CertificateEncodingException` is wrapped as `KEY_DATA_ERROR` with "导出证书[alias]时错误".

Both imports share one parser. `CertificateFactory.getInstance("X.509").generateCertificates` reads a single DER certificate, Base64 text with the BEGIN/END header lines, a concatenation of such blocks, or a PKCS#7 bundle. That covers what a CA or a partner usually sends, so I don't detect the format myself. I copy the collection into the raw `ArrayList` the way `loadCertificaties` does and return a `Certificate[]`, because `setKeyEntry` wants an array. A null or unparsable input ends up in the catch and becomes `KEY_DATA_ERROR` with "解析证书[alias]时错误". An input that parses to no certificate at all gets its own message.

The trusted import needs a password, unlike export. It writes the store, and `save` calls `store.store(os, password.toCharArray())`. Without a real password I could neither check the store's integrity on load nor re-seal it. I accept exactly one certificate. A trusted certificate entry holds a single certificate, and silently keeping the first of several would hide a mistake, so more than one is rejected. The alias must not exist yet. `setCertificateEntry` on a JKS store would overwrite an existing trusted entry without a word, and on a key entry it fails with a bare `KeyStoreException`. keytool refuses an existing alias, and `create` already reports keytool's refusal. So I check `containsAlias` first and raise "证书库[storeName]中已有证书[alias]" when it is true. I keep that throw outside the try so the generic catch does not wrap it a second time.

The reply import is the most delicate. It reads the private key with `store.getKey(alias, password.toCharArray())`, which assumes the key password is the store password. The four-argument `create` and `changePassword` both keep that assumption, so I follow it here. The reply chain replaces the entry's chain through `setKeyEntry(alias, key, password, chain)`, which is the same call `changePassword` uses. Before that, the first certificate of the reply must carry the same public key as the certificate the entry holds now. Otherwise the store would pair the private key with a certificate for some other key, and every later signature would fail to verify. I compare `chain[0].getPublicKey()` with `store.getCertificate(alias).getPublicKey()`. RSA public keys from the same provider compare by modulus and exponent, so equality works.

The reply also has to reject a missing alias and an alias that is only a trusted certificate. In both cases `getKey` gives null. For a missing alias `getCertificate` also gives null. I fold those cases into the same `matched` flag. The caller then gets one clear "does not match" error instead of a `NullPointerException` wrapped as a read error. A wrong password makes `getKey` throw `UnrecoverableKeyException`. Usually, though, the integrity check inside `load` has already failed by then.

An example of the reply path: store "conf/server.jks" holds key entry "server" with its self-signed certificate. The data is a PEM file with the CA-signed certificate for that key followed by the CA certificate. The parser returns two certificates and the first one's public key equals the entry's. The entry is rewritten with a chain of length two, and `save` writes the store under the same password. `loadDomainName` then reports the subject of the signed certificate, which now comes from the reply's first element. If the same file is applied to alias "partner", which holds a trusted certificate, `getKey` returns null. `matched` is false, nothing is saved, and the caller gets "证书回复与证书[partner]的密钥不匹配".

The trusted path, with the same store and a DER file holding a partner's certificate imported as "partner": the alias is free and one certificate parses, so a trusted entry is added and saved. After that, `loadCertificaties` returns two `CertDomainName` values. Importing the same file again as "partner" fails with the "已有证书" message, and the file on disk is not touched. That is because `save` runs only after the check, and `save` also builds the bytes in memory before writing.

None of the existing methods change. Create, delete, password change and the two listing methods keep their signatures, messages and behaviour. What changes beyond the new methods is documentation. The header comment currently says the listing methods only load the store, and it names only delete and password change as the methods that write back through `save`. It must also describe export and the two imports. The Chinese class description gains a clause about importing and exporting.

The new code needs `java.io.ByteArrayInputStream` to feed the bytes to the factory. It also needs `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`, all from the standard library. The name `Certificate` does not collide with anything in the file, and `java.security.Certificate` is not imported.

A test should pin down several things. Export of an existing alias must equal the DER of `getCertificate`, and export of a missing alias must be null. A trusted import must be visible through `loadDomainName` with the expected subject. Importing onto an existing alias must fail and leave the file bytes unchanged, and data with two certificates must be rejected for a trusted import. For the reply path, the test can use the exported self-signed certificate itself as a one-element reply, which matches by definition and must succeed with the chain unchanged. A certificate exported from a second created alias must be rejected as not matching. PEM input should be covered next to DER.

@@ -2,7 +2,10 @@
  * Manages entries in a JKS keystore file. New RSA key pairs are created by running the JDK keytool
  * as a child process. Delete and password changes load the store through
  * KeyStoreRSAPublicKey.loadStore, change it in memory and write it back through save. The listing
- * methods only load the store and map each certificate subject to a CertDomainName. Stores are
+ * methods only load the store and map each certificate subject to a CertDomainName; exporting a
+ * certificate loads the store the same way and returns its DER encoding. Importing a trusted
+ * certificate, or a CA-signed reply for an existing key entry, parses X.509 data (DER, PEM or
+ * PKCS#7), changes the store in memory and writes it back through save. Stores are
  * read with FileUtil.getResourceAsStream and written with FileUtil.saveFile. Failures are raised
  * as TxnDataException with a code from ErrorConstant.
  */
@@ -15,17 +18,21 @@
 import cn.rensaza.common.component.security.Certificaties;
 import cn.rensaza.common.component.util.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
- * <p>Description: 证书管理插件，证书库是JDK的JKS文件；密钥对和自签名证书由JDK的keytool生成</p>
+ * <p>Description: 证书管理插件，证书库是JDK的JKS文件；密钥对和自签名证书由JDK的keytool生成；
+ * 可以导出证书，导入受信任的证书和CA签发的证书回复</p>
  */
 public class KeyStoreCertificaties extends Certificaties {
 
@@ -136,6 +143,71 @@
 		}
 	}
 
+	/**
+	 * 导出证书的DER编码；证书是公开的，不用密码打开证书库；没有该别名时返回null
+	 */
+	public byte[] exportCertificate(String storeName, String alias) throws TxnException {
+		KeyStore store = load(storeName, null);
+		try {
+			Certificate cert = store.getCertificate(alias);
+			return cert == null ? null : cert.getEncoded();
+		} catch (Exception e) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "导出证书[" + alias + "]时错误", e);
+		}
+	}
+
+	/**
+	 * 把受信任的证书（DER、PEM或PKCS#7格式）导入证书库；别名已存在时报错，不覆盖原来的条目
+	 */
+	public void importCertificate(String storeName, String alias, String password, byte[] data)
+			throws TxnException {
+		KeyStore store = load(storeName, password);
+		Certificate[] certs = parseCertificates(alias, data);
+		// A trusted entry holds one certificate; silently keeping only the first would hide a mistake.
+		if (certs.length != 1) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "证书[" + alias + "]的数据中有多个证书");
+		}
+		boolean added = false;
+		try {
+			if (!store.containsAlias(alias)) {
+				store.setCertificateEntry(alias, certs[0]);
+				added = true;
+			}
+		} catch (Exception e) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "导入证书[" + alias + "]时错误", e);
+		}
+		if (!added) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "证书库[" + storeName + "]中已有证书[" + alias + "]");
+		}
+		save(store, storeName, password);
+	}
+
+	/**
+	 * 把CA签发的证书回复导入别名的私钥条目，替换keytool生成的自签名证书；私钥和证书库使用同一个密码
+	 */
+	public void importCertificateReply(String storeName, String alias, String password, byte[] data)
+			throws TxnException {
+		KeyStore store = load(storeName, password);
+		Certificate[] chain = parseCertificates(alias, data);
+		boolean matched;
+		try {
+			Key key = store.getKey(alias, password.toCharArray());
+			Certificate old = store.getCertificate(alias);
+			// The first certificate of the reply must carry the entry's own public key, otherwise the
+			// private key would be paired with a certificate for another key.
+			matched = key != null && old != null && chain[0].getPublicKey().equals(old.getPublicKey());
+			if (matched) {
+				store.setKeyEntry(alias, key, password.toCharArray(), chain);
+			}
+		} catch (Exception e) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "导入证书[" + alias + "]的签发回复时错误", e);
+		}
+		if (!matched) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "证书回复与证书[" + alias + "]的密钥不匹配");
+		}
+		save(store, storeName, password);
+	}
+
 	private CertDomainName getDomainName(KeyStore store, String alias) throws Exception {
 		X509Certificate cert = (X509Certificate) store.getCertificate(alias);
 		if (cert == null) {
@@ -145,6 +217,22 @@
 		return new CertDomainName(alias, cert.getSubjectX500Principal().getName());
 	}
 
+	private Certificate[] parseCertificates(String alias, byte[] data) throws TxnException {
+		// CertificateFactory reads DER, Base64 (PEM) and PKCS#7 data, including several certificates
+		// in a row, so the format needs no detection here.
+		ArrayList list = new ArrayList();
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			list.addAll(factory.generateCertificates(new ByteArrayInputStream(data)));
+		} catch (Exception e) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "解析证书[" + alias + "]时错误", e);
+		}
+		if (list.isEmpty()) {
+			throw new TxnDataException(ErrorConstant.KEY_DATA_ERROR, "证书[" + alias + "]的数据中没有证书");
+		}
+		return (Certificate[]) list.toArray(new Certificate[list.size()]);
+	}
+
 	private KeyStore load(String storeName, String password) throws TxnException {
 		// The stream is closed here, even when loading fails, because loadStore leaves closing to
 		// its caller.
